The bill list always shows the newest bills first. The descending order is fixed inside the adapter, and the screen that owns the list has no way to show a month's bills from oldest to newest instead. That order suits a statement-style history or reconciling against a paper record. We want the list order to be a choice: newest first stays the default, and the screen can ask for oldest first. The owner should be able to pick the order at creation or switch it later. In both orders each month header must still sit on the first bill of that month as shown.

Today the adapter sorts in one place only. Inside rebuildMonthIndex it calls Collections.sort on the shared items list with a SortUtils.MethodComparator built from the reflected getCreateDate method and the literal "desc". Nothing else decides the order. The only screen that creates the adapter does so with the single-argument constructor and never says anything about ordering, so the order is fixed by that literal. The file's header comment says the same thing: the list is sorted in "desc" order.

The month headers depend on that order. After sorting, rebuildMonthIndex walks the list from index 0 upward. For each bill it takes the month key from getMonthKey and records a position in monthIndex only the first time the key appears. bindView then shows the month container and header text at exactly those positions, because it checks monthIndex.containsValue(position). So the header sits on the first bill of each month in whatever order the sort produced. That is why I cannot reorder the list after the index is built, for example by reversing it in the fragment. The index would then point at the last bill of each month, or at the wrong rows altogether. The order has to be chosen before the index is rebuilt, and that means inside the adapter.

I want a boolean field, newestFirst, that defaults to true so that existing behaviour does not move at all. Around it I add three things. The first is a second constructor that takes the initial choice. The second is a setter for switching later. The third is a getter so the screen can flip the order from a menu without tracking the state itself. The existing BillMonthAdapter(Context) constructor stays as it is, and the new one delegates to it so the reflective lookup of getCreateDate still happens in one place. The fragment's call, new BillMonthAdapter(getActivity()), keeps compiling and keeps getting newest-first order.

For ascending order the comparator seems to offer an obvious path: pass something other than "desc" to MethodComparator. I don't want to rely on that. From this file I only know that "desc" is accepted, not which other strings are understood, and I don't know whether an unknown word silently falls back to descending. The safer route wraps the existing descending comparator in Collections.reverseOrder. That builds on the one argument already known to work, and the reverse of a descending comparison is an ascending one by definition. Only if the comparator treats null dates specially would that placement flip as well. That is probably acceptable, since those bills have no month key and never get a header anyway.

I also rule out sorting descending and then calling Collections.reverse on the list. Collections.sort is stable, and reversing afterwards would also swap bills that compare equal. With reverseOrder, two bills with identical createDate text compare as 0 in both orders, so they keep the relative order they arrived in either way. That is the behaviour a user would expect from an "oldest first" switch.

The comparator choice moves into a small private helper that returns a Comparator<? super BillEntity>. I use the wildcard on purpose. Collections.sort accepts Comparator<? super T>, and MethodComparator is constructed raw here, so typing the helper with the wildcard keeps it compatible whether MethodComparator is declared generically or as a plain Comparator over Object. The raw construction needs an unchecked suppression, which the helper carries. It also needs a java.util.Comparator import.

The setter returns early when the requested order equals the current one, so a screen that restores the same value does not trigger a pointless re-sort. When the order really changes, it calls rebuildMonthIndex. That method already clears the map, sorts with the current comparator and recomputes the first-of-month positions. The setter then calls notifyDataSetChanged so the visible rows are rebound against the new order. The onDataChanged comment notes that setItems and removeItem call notifyDataSetChanged after the index is rebuilt, so the base adapter probably extends the platform's BaseAdapter and the method is available. The setter keeps the same sequence: index first, then the refresh.

Here are example values. Say the list holds three bills with createDate values "2024-03-15", "2024-02-01" and "2024-03-02", and suppose the comparator probably compares the date text. Today the descending sort gives "2024-03-15", "2024-03-02", "2024-02-01". getMonthKey cuts at the last '-', giving "2024-03", "2024-03" and "2024-02". monthIndex becomes {"2024-03"=0, "2024-02"=2}, so headers appear at positions 0 and 2. formatMonth turns them into 3 and 2. With newestFirst set to false, the same list sorts to "2024-02-01", "2024-03-02", "2024-03-15". The keys run "2024-02", "2024-03", "2024-03", and monthIndex becomes {"2024-02"=0, "2024-03"=1], so headers appear at positions 0 and 1 with months 2 and 3. The month text and keys are untouched; only the positions follow the order.

The position-0 rule in bindView still fits both orders. The first row never shows hideView, whether that row is the newest or the oldest bill, so the top header does not get a separator above it. The empty-list early return in rebuildMonthIndex also happens before any sorting, so switching the order on an empty adapter only clears the already empty index and refreshes.

One case deserves care. If the reflective lookup of getCreateDate failed, createDateMethod is null and the list is left unsorted. In that state the switch cannot reorder anything, and the helper must not be called with a null method. I keep the existing null check around the sort and call the helper only inside it. So an unsorted adapter stays unsorted in both orders, exactly as the field comment already promises, and the setter merely rebuilds the same index and refreshes.

Some comments become false and must be mended. The file header says the list is sorted in "desc" order. It should say newest first by default or oldest first when the owner asks. The new field gets its own comment explaining that the index is rebuilt whenever it changes. The comment in rebuildMonthIndex about the header landing on the first bill of each month "in sorted order" stays accurate and needs no change.

A test should pin down several things. With the default constructor the order and header positions match today's for the example above: headers at 0 and 2. After setNewestFirst(false) the same items come back in ascending order with headers at 0 and 1. Two bills with the same createDate keep their input order in both directions. Calling the setter with the unchanged value leaves the list and index untouched. Finally, a later setItems after switching still sorts in the chosen order, because rebuildMonthIndex reads the field on every data change instead of remembering a comparator built once.

@@ -1,9 +1,10 @@
 /*
  * Lists bills grouped by month, showing a month header on the first row of each month. Whenever
- * the data changes, onDataChanged sorts the shared items list in place by getCreateDate, in "desc"
- * order. It then rebuilds monthIndex, which maps each month key to the first position holding it,
- * and bindView shows the header only at those positions. The key is cut from the create-date text,
- * while the header number comes from parsing that text with TimeUtils.
+ * the data changes, onDataChanged sorts the shared items list in place by getCreateDate, newest
+ * first by default or oldest first when the owner asks for it through the constructor or
+ * setNewestFirst. It then rebuilds monthIndex, which maps each month key to the first position
+ * holding it in that order, and bindView shows the header only at those positions. The key is cut
+ * from the create-date text, while the header number comes from parsing that text with TimeUtils.
  */
 package com.bm.adapter;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
      * on every data change.
      */
     private Map<String, Integer> monthIndex = new HashMap<String, Integer>();
+
+    /**
+     * True lists the newest bills first, false the oldest first. Changing it sorts the items again
+     * and rebuilds monthIndex, so each header stays on the first bill of its month as shown.
+     */
+    private boolean newestFirst = true;
 
     public BillMonthAdapter(Context context) {
         super(context);
@@ -49,6 +57,33 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given order: true for newest
+     * first, false for oldest first.
+     */
+    public BillMonthAdapter(Context context, boolean newestFirst) {
+        this(context);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The current items are sorted again
+     * and the month headers move to the first bill of each month in the new order. Asking for the
+     * order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildMonthIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -136,7 +171,7 @@
             return;
         }
         if (createDateMethod != null) {
-            Collections.sort(items, new SortUtils.MethodComparator(createDateMethod, "desc"));
+            Collections.sort(items, buildDateComparator());
         }
         final int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -153,6 +188,21 @@
     }
 
     /**
+     * Oldest-first order reverses the known "desc" comparator instead of relying on another
+     * argument. Bills with equal create dates compare as equal either way, so the stable sort keeps
+     * their incoming order in both directions. Only called when createDateMethod was found.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<? super BillEntity> buildDateComparator() {
+        Comparator<? super BillEntity> newestFirstComparator =
+                new SortUtils.MethodComparator(createDateMethod, "desc");
+        if (newestFirst) {
+            return newestFirstComparator;
+        }
+        return Collections.reverseOrder(newestFirstComparator);
+    }
+
+    /**
      * Cuts the create-date text at its last '-', so a value of the form year-month-day gives
      * year-month and every bill of one month shares a key. Text without '-' gives null, and that
      * bill never gets a header.
